The like count under each comment is printed as the raw number, so a popular comment shows something like 1250000 in a label meant for a few characters beside the like icon. Large counts should show in a short form such as 1.5K, 12K or 2.5M, always cut down and never rounded up. Counts below 1000 should stay unchanged. Screen readers should still announce the exact number. The digits should not depend on the device locale. A missing count should show as 0 rather than the word null.

Right now `onBind` turns the like count into text with `message.getLikeCount() + ""`. The comment above that line explains the concatenation: it stops an int from being read as a string resource id. So the label always gets the full decimal number. That is fine for a comment with 7 likes. For one with 1250000 likes the label shows seven digits next to a small icon, and it will crowd or clip whatever sits beside it in the row. Nothing in the holder limits or shortens the number.

I want a compact form: counts under 1000 as they are, and larger counts divided down to K, M or B. One decimal digit appears only while the leading part is below ten and the digit is not zero. So 1500 shows as 1.5K, 1000 as 1K, 12345 as 12K and 2500000 as 2.5M. The decimal is cut, not rounded. Rounding would let 999999 climb to "1000K" or jump to "1.0M", which overstates the count.

I put the conversion in a small static method, `formatLikeCount`. It takes a `Number` and works from its `longValue()`. Taking `Number` keeps the call valid whether `getLikeCount` returns a primitive int, a long or a boxed type, because assignment boxes and then widens. It also gives a clear place to handle a null boxed count. Today a null would print the text "null". The other nullable fields in this class are all treated as false, so showing 0 fits that rule. A null would only be possible if the getter returns a wrapper, which I still have to check, but the guard costs nothing. Non-static access is not needed, and a package-visible static method is easy to test without inflating a view.

The divisors and suffixes live in two parallel constant arrays, ordered largest first. The loop skips any divisor larger than the value, so the first divisor that fits decides the unit. The tenths come from `value / (divisor / 10)` rather than `value * 10 / divisor`. That avoids overflow near `Long.MAX_VALUE` and gives the same truncated result. Because any value of 1000 or more matches at least the K entry, the final return after the loop is never reached in practice. Java still needs it to compile.

I build the digits by string concatenation on longs and do not use `String.format`. This app very likely runs under a Persian locale. Formatting with the default locale could produce Arabic-Indic digits or a comma as decimal separator in this label while the raw counts elsewhere stay Latin. Concatenation keeps the current digit style exactly as the existing `+ ""` line produces it.

A short label loses information, so I also set the content description of `textLikeCount` to the exact count, with null as "0". A screen reader then announces "1250000" rather than "1.2M". That is the only new behaviour outside the label text itself. The delete and not-verified visibility and the like icon logic stay as they are, and the constructors and the bound fields keep their names, so the generated ViewBinding class and `CommentActivity`'s `setIncomingTextConfig` registration are unaffected. The header comment needs a sentence about the compact count and the description, and the old comment about concatenation is replaced with one describing the new call.

Negative counts should not occur. If one does, it is below 1000 and passes through unchanged, which matches today's output. Values between 1000 and 9999 show one decimal unless it is zero. From 10000 up to 999999 the result is whole thousands, so 999999 ends as 999K. A test should pin down 0, 999, 1000, 1049 (1K, since the tenth is zero), 1500, 9999 (9.9K), 10000, 999999, 1000000, 2500000, 1000000000 and null, plus `Long.MAX_VALUE` to prove there is no overflow.

To make the difference concrete: with a count of 1500 the label reads "1500" today and "1.5K" afterwards, and the content description is "1500". With 1250000 it reads "1250000" today. Afterwards the M divisor applies, tenths is 12, and the label reads "1.2M", while the description keeps "1250000". With 42 both versions show "42".

I considered shortening the text through layout properties such as ellipsizing. That would turn "1250000" into something like "125…", which is worse than no change because it misstates the magnitude. Doing the conversion in the holder keeps it next to the only place the count is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment as an incoming text message in a chatkit list. It adds the author name, like
  * count and like icon, and the delete and not-verified markers. All extra state comes from the
- * nullable flags of the CommentMessage, with null treated as false.
+ * nullable flags of the CommentMessage, with null treated as false. The like count is shown in a
+ * compact form such as 1.5K or 2M, with the exact number kept as the label's content description.
  */
 package ir.renridex.saba.saheb.channel.holders;
 
@@ -38,6 +39,11 @@
     TextView textTitle;
 
 
+    // Divisors and suffixes for the compact like count, largest first so that the first divisor
+    // not larger than the count decides the unit.
+    private static final long[] LIKE_COUNT_DIVISORS = {1000000000L, 1000000L, 1000L};
+    private static final String[] LIKE_COUNT_SUFFIXES = {"B", "M", "K"};
+
     private MessagePayload payload;
 
 
@@ -58,9 +64,11 @@
     public void onBind(CommentMessage message) {
         super.onBind(message);
         textTitle.setText(message.getUser().getName());
-        // Concatenating with an empty string turns the count into text, whereas an int passed to
-        // setText would be read as a string resource id.
-        textLikeCount.setText(message.getLikeCount() + "");
+        // The label shows a compact form such as 1.5K so that large counts fit beside the icon, and
+        // the exact count stays available to screen readers through the content description.
+        Number likeCount = message.getLikeCount();
+        textLikeCount.setText(formatLikeCount(likeCount));
+        textLikeCount.setContentDescription(likeCount == null ? "0" : likeCount.longValue() + "");
         // Delete shows only when getCanEdit is true, and the not-verified marker is hidden only
         // when getIsVerified is true.
         layoutDelete.setVisibility(message.getCanEdit() != null && message.getCanEdit() ? View.VISIBLE : View.INVISIBLE);
@@ -73,4 +81,29 @@
             imageLikeCount.setImageResource(R.drawable.like_count);
     }
 
+    /**
+     * Turns a like count into a short label. Counts below 1000 stay as they are; larger ones are
+     * divided down to K, M or B with at most one decimal digit, which is cut rather than rounded so
+     * that 999999 shows as 999K and never as 1000K. A null count shows as 0. The text is built by
+     * concatenation rather than String.format so that the digits do not follow the device locale.
+     */
+    static String formatLikeCount(Number count) {
+        if(count == null)
+            return "0";
+        long value = count.longValue();
+        if(value < 1000)
+            return value + "";
+        for (int i = 0; i < LIKE_COUNT_DIVISORS.length; i++) {
+            long divisor = LIKE_COUNT_DIVISORS[i];
+            if(value < divisor)
+                continue;
+            long tenths = value / (divisor / 10);
+            // One decimal digit only below ten units, and only when it is not zero.
+            if(tenths < 100 && tenths % 10 != 0)
+                return (tenths / 10) + "." + (tenths % 10) + LIKE_COUNT_SUFFIXES[i];
+            return (value / divisor) + LIKE_COUNT_SUFFIXES[i];
+        }
+        return value + "";
+    }
+
 }
